The login reply bean turns JSON into objects in two places, once for the whole reply and once for a single project entry, and each repeats the same Gson call. The rules for that parsing are scattered too: some stand in the file header, some on the reply's factory method, some on an accessor, and the entry's factory method says nothing. Someone changing how parsing works can easily miss one of them. Parsing should be done and described in one place for both types. Results, exceptions and public method signatures must stay exactly as they are.

There are two static methods called objectFromData, one on LoginYwyBean and one on ProjectListEntity. Both take a string, build a new Gson and call fromJson with their own class. The only real difference is the class token. That is little code, but it is the whole parsing policy of this model, and it exists twice. If somebody later needs a configured Gson for the reply, nothing in the entry's method tells them that it has to follow.

The comments are in a worse state than the code. The header says Gson fills private fields by name and that accessors play no part. The reply's factory method says a fresh Gson is built, malformed JSON throws JsonSyntaxException and absent keys leave null. The comment on getPROJECTID then repeats the by-name rule for one field. The entry's factory method has no comment at all, although every one of those rules holds for it as well. A reader has to collect the contract from three spots and guess that it covers the fourth.

I want one private generic method on the outer class, parse, taking the string and a Class<T> and returning T. Both objectFromData methods become one-line calls that supply their own class. The rules move to the comment on parse, and the other comments either say what their own method is for or point there. The header keeps its overview and names parse as the place to look.

The obvious alternative is to let ProjectListEntity keep its own call and only copy the comment onto it. That would fix the missing text and leave two copies of everything, which is the thing I am trying to get rid of. A common base class for the two types would also work, but it changes the hierarchy of a Serializable class for the sake of a single statement. A separate utility class is more than two callers in one file justify. A private static method is reachable from the nested class and invisible to everyone else, so it is the smallest thing that does the job.

I am deliberately not turning the Gson into a shared constant at the same time. Today each call builds its own instance, and the comment says so. Keeping new Gson() inside parse means this stays a pure restructuring, and anyone who wants to revisit that choice later has one line to look at.

For a concrete reply, take {"flag":"1","teacherid":"7"}. At present LoginYwyBean.objectFromData gives a bean whose flag is "1" and teacherid is "7", with msg and projectList null because their keys are absent. Going through parse with LoginYwyBean.class, the same string reaches the same fromJson overload with the same class, so the bean is the same. A string that is cut short, such as {"flag": , still ends in JsonSyntaxException, since parse catches nothing and wraps nothing.

For an entry, {"projectid":"12"} gives an object whose getPROJECTID returns "12", before and after. With {"PROJECTID":"12"} the key does not match the lower-case field, so getPROJECTID returns null, again before and after. That second case is what the comment on the accessor is really warning about, and I want to keep the warning while letting parse carry the explanation. There is one more rule that no comment mentions now: fromJson returns null for a null or empty string. I am writing that down because it is existing behaviour of both methods and a caller could trip over it.

ProjectListEntity is Serializable, and the login screen puts the project list into an intent as an ArrayList, so I have to be careful about its shape. Java derives a default serial version from the class's fields and its non-private members, among other things. The entry gains no field and no method, and the signature of its objectFromData does not move, so that side is untouched. The new method sits on LoginYwyBean, which the comment above the entry says is not Serializable.

For callers nothing needs to change. The login activity receives a LoginYwyBean through a Retrofit callback and reads it with the getters, so it probably never goes through objectFromData at all; whether anything else does would need a search, but both methods keep their name, parameter and return type either way. The generic signature also lets each of them return its own type without a cast.

A test should pin both entry points to the same rules: a full reply with one project, a lone entry, an absent key giving null, an upper-case key being ignored, an empty string giving null, and malformed input throwing JsonSyntaxException from each method. Running the same cases against both types is the useful part, because it would fail if the two ever drifted apart again. All of these should already pass on the present code, which makes them a fair check that the restructuring is neutral.

@@ -1,8 +1,8 @@
 /*
  * Holds a parsed login reply: a flag, a message, a teacher id and a list of project entries, each
  * with an lsh value, project id and name, and two URLs. The static objectFromData methods turn a
- * JSON string into either the whole reply or a single entry through Gson. Gson fills the private
- * fields directly by name, so the getters and setters play no part in parsing.
+ * JSON string into either the whole reply or a single entry. Both go through the private parse
+ * method, whose comment holds the rules for keys, missing values and bad input.
  */
 package com.allelia.app.mark.model;
 
@@ -20,12 +20,14 @@
     private List<ProjectListEntity> projectList;
 
     /**
-     * Builds a fresh Gson on each call. Malformed JSON makes Gson throw JsonSyntaxException, and
-     * any key that is absent leaves its field null.
+     * Parses a whole login reply, including its project entries. The rules are those of
+     * {@link #parse}.
+     *
+     * @param str the reply as a JSON object
+     * @return the parsed reply, or null if str is null or empty
      */
     public static LoginYwyBean objectFromData(String str) {
-
-        return new Gson().fromJson(str, LoginYwyBean.class);
+        return parse(str, LoginYwyBean.class);
     }
 
 
@@ -62,6 +64,25 @@
     }
 
     /**
+     * Shared by both objectFromData methods, so that a whole reply and a single entry follow the
+     * same rules:
+     * <ul>
+     * <li>Gson fills the private fields directly by name. A JSON key has to match its field, and
+     * the getters and setters play no part, whatever they are called.</li>
+     * <li>A key that is absent leaves its field null.</li>
+     * <li>Malformed JSON makes Gson throw JsonSyntaxException.</li>
+     * <li>A null or empty string gives null instead of an object.</li>
+     * </ul>
+     * A fresh Gson is built on each call.
+     *
+     * @param str  the JSON text
+     * @param type the class to fill
+     */
+    private static <T> T parse(String str, Class<T> type) {
+        return new Gson().fromJson(str, type);
+    }
+
+    /**
      * Only this entry type implements Serializable; the outer bean does not.
      */
     public static class ProjectListEntity implements Serializable {
@@ -71,8 +92,14 @@
         private String markurl;
         private String nodeurl;
 
+        /**
+         * Parses a single project entry. The rules are those of {@link LoginYwyBean#parse}.
+         *
+         * @param str the entry as a JSON object
+         * @return the parsed entry, or null if str is null or empty
+         */
         public static ProjectListEntity objectFromData(String str) {
-            return new Gson().fromJson(str, ProjectListEntity.class);
+            return parse(str, ProjectListEntity.class);
         }
 
         public String getLsh() {
@@ -80,8 +107,8 @@
         }
 
         /**
-         * The upper-case accessor names do not change parsing: Gson still reads the key projectid
-         * into the lower-case field.
+         * The upper-case accessor names say nothing about the JSON keys, which are lower-case like
+         * the fields; see {@link LoginYwyBean#parse}.
          */
         public String getPROJECTID() {
             return projectid;
